The insert hook of the status entry record spells out its code-generation settings inline. The "AAA" prefix and the column name "codStatusType" are bare literals buried in a long constructor call. The column literal silently repeats the field's name, so renaming one without the other would break code generation unnoticed. I want these settings named once, beside the field they describe, and the insert hook reduced to its single decision. Behaviour must stay the same.

Today `beforeRecordInsert` does two things in one block. It decides whether a code is needed, which happens only when `codStatusType` is empty. It also builds an `INLockTableController` on the record's own connection with an `INCodeGeneration("AAA", false)` and asks it for a unique code in the column named by the literal "codStatusType". The column name is the field's own name written a second time as a string, and the prefix appears only as a literal inside the call. The `//AAA01` comment on the field hints at it. Nothing ties the string to the field. Someone renaming the field, or changing the documented code format, has to know to hunt inside the hook.

I want to name the prefix and the column once, right below the `codStatusType` declaration, with a comment saying the column must match the field. I also want to move the controller construction into a small private method that returns the generated code. The hook then reads as one rule: keep a caller's code, otherwise generate one. I considered deriving the column name by reflection on the field, but that adds machinery and a checked exception for no gain. Putting the prefix as a parameter of the helper would also invite callers to vary it, which nothing needs. Two private static final strings are the simplest faithful form.

The constants carry no `INAnnClass` annotation and are static, so the framework's persistence probably ignores them the same way it would ignore any unannotated member. That still needs a quick check against how `INBaseRecord` discovers saved fields. The helper keeps `getClass()` and `this.getSql_connection()` exactly as before. So the connection must still be set before the insert, as `ServiceArea_Ring._getNewStatusType` already does, and the comment about that moves with the construction into the helper. Nothing public changes. The getters, setters and field names other code relies on stay untouched, and `_getClassDependentTable` still returns null.

For examples, take a new record whose `codStatusType` is still "". Currently the controller is built with prefix "AAA" and asked for a unique value in column "codStatusType", and that value is stored through `setCodStatusType`. After the change the helper builds the same controller with the same two strings and returns the same value, which the hook stores the same way. A record whose caller already set "AAA07" skips generation in both versions and keeps "AAA07".

A test should pin that an inserted entry without a code ends up with a non-empty code, probably starting with "AAA" given the generator's prefix. It should also check that a preset code survives the insert unchanged. Both hold before and after, which is the point of a pure restructuring.

@@ -23,6 +23,11 @@
     private String id_ServiceArea_Ring ="";
     @INAnnClass(save = "1",type = 2,json_Include = "1")
     private String codStatusType ="";//AAA01
+    
+    // Prefix and column used when a code is generated at insert time; the column name must match
+    // the codStatusType field above.
+    private static final String COD_STATUS_TYPE_PREFIX = "AAA";
+    private static final String COD_STATUS_TYPE_COLUMN = "codStatusType";
     @INAnnClass(save = "1",type = 2,json_Include = "1")
     private String descriptionStatusType ="";
     @INAnnClass(save = "1",type = 2,json_Include = "1")
@@ -102,11 +107,16 @@
         // field starts empty.
         if(codStatusType.isEmpty())
         {
-            // Built on this record's connection, so setSql_connection must come before the insert,
-            // as it does in ServiceArea_Ring._getNewStatusType.
-            INLockTableController controller_lock= new INLockTableController(this.getSql_connection(),new INCodeGeneration("AAA", false));
-            this.setCodStatusType(controller_lock.getNewUniqueCodeForTable(getClass(),"codStatusType"));
+            this.setCodStatusType(_generateCodStatusType());
         }
+    }
+
+    private String _generateCodStatusType()
+    {
+        // Built on this record's connection, so setSql_connection must come before the insert,
+        // as it does in ServiceArea_Ring._getNewStatusType.
+        INLockTableController controller_lock= new INLockTableController(this.getSql_connection(),new INCodeGeneration(COD_STATUS_TYPE_PREFIX, false));
+        return controller_lock.getNewUniqueCodeForTable(getClass(),COD_STATUS_TYPE_COLUMN);
     }
 
     @Override
